The numeric editor for integer fields only accepts unsigned digits, so a user cannot enter a negative value such as -7, even though the field is an Integer and may already hold one. Integer fields should accept negative numbers when edited. A lone minus or plus sign, which a user can leave behind while typing, should count as no value, so it trips the mandatory check instead of failing on save. Spaces around the number should be ignored rather than rejected. Large out-of-range numbers should still be refused on save as they are today.

In edit mode the handler inflates the double-edit layout and sets its EditText to InputType.TYPE_CLASS_NUMBER with no other flag. The comment in createView says so plainly: no signed or decimal flag is added. The keyboard that gets offered has no minus key, and the digits key listener that goes with that input type probably refuses a minus sign as well. The DTO field is an Integer, though. updateViewFromEntity writes any stored value with ""+fieldValue, so a stored -7 shows as "-7", but a user cannot type a negative value. That gap is the one I want to close.

The obvious first move is to add InputType.TYPE_NUMBER_FLAG_SIGNED alongside TYPE_CLASS_NUMBER. I do not want the decimal flag. This is an integer field, and allowing a decimal point would only produce text like "3.5" that Integer.valueOf rejects. The signed flag on its own lets a leading minus through and keeps the class numeric, so the digits keyboard is still shown.

Adding the flag is not enough, because it opens up a new kind of text. A signed number field lets the user type "-" and stop there. Today updateEntityFromView checks value.trim().length() > 0 and then calls Integer.valueOf(value) on the untrimmed text. A lone "-" passes the length check, and Integer.valueOf("-") throws NumberFormatException. validateView would not catch it either. It only rejects text that is blank after trim. So the flag alone turns an impossible input into a crash on save. Whatever the signed keyboard can produce halfway through typing a number has to be treated as something other than a malformed number.

I treat a lone sign the same as blank text. To the user it means "nothing entered yet", not "a wrong number". Treating it as blank means a mandatory field with only "-" in it gets the existing attribut_mandatory message, and an optional field stores null, which is what it stores for empty text now. I handle "+" the same way. Depending on the platform version, the signed key listener or pasted text may produce it, and Integer.valueOf accepts "+5" on the Java level Android uses, so a lone "+" would be the only failing case left.

The other weakness in the same path is that the text is checked after trim but parsed without trim. " 42" passes the blank check and then Integer.valueOf(" 42") throws. Once I route the text through one normalising step, trimming before the parse costs nothing and removes that inconsistency. I do not want to go further and swallow every NumberFormatException. The existing comment says out-of-range input like 3000000000 throws. Turning that into a silent null would lose user data without any message, and showing a proper message would need a new string resource. So out-of-range and otherwise garbled text keeps throwing as before, and only whitespace and the lone sign change.

I put the normalisation in a private static helper that takes the Object from getValue, returns an empty string for null, trims, and maps "-" or "+" to an empty string. Both validateView and updateEntityFromView call it, so they always agree on what counts as "no value". Before, validateView had its own null-or-blank test and updateEntityFromView had its own non-null-and-non-blank test. They happened to agree, but only because they were written the same way twice. Taking Object rather than String also removes the (String) cast in updateEntityFromView, which is harmless because getValue always returns a String, but it is one less assumption.

I leave getValue alone. It is public, it returns the raw text, and other code that reads a handler's value probably expects exactly what the widget shows. Changing it to return the normalised text would be a visible change with no need behind it. setValue stays a no-op, and requestFocus and getContextValue are unaffected. getContextValue formats the stored Integer with String.valueOf, which already renders negatives correctly.

A few comments become false and have to be updated. The header comment says the handler writes back the parsed int or null when the text is blank, and it should also mention signed entry and the lone sign. The comment in createView saying no signed flag is added now needs to say that a signed flag is added and a decimal one is not. The comment in validateView says only blank text fails, with "" and "  " as examples, and it now also fails for "-". The long comment in updateEntityFromView says the text is not trimmed before parsing, and that is no longer true.

The read-only branch is untouched. A TextView in the non-edit layout gets no input type. updateEntityFromView still parses its text whenever editable is true, as the existing comment there says, and the text in that case comes from updateViewFromEntity. The helper handles it the same way: "-7" parses to -7, and empty text gives null.

Some concrete cases. With "-7" typed in edit mode: today the user cannot type it at all. With the change, validateView passes, and updateEntityFromView stores Integer -7. With "-" left in a mandatory editable field: today validateView passes, because "-" is not blank, and the save throws NumberFormatException. With the change, validateView returns the attribut_mandatory label and the save never runs. In an optional field the same "-" stores null. With " 42 ": today it throws on save, and afterwards it stores 42. With "3000000000": both before and after, Integer.valueOf throws.

A test should pin down the normalising rule directly: null, "", "  ", "-", "+" and " - " all give empty text, and " 42 " gives "42". It should also check the two callers. A mandatory editable handler whose widget text is "-" must return the mandatory message from validateView. A non-mandatory one must set the field to null. "-7" must set -7. An out-of-range value must still throw NumberFormatException, so nobody later loosens that by accident. Checking the input type on the created EditText for the signed flag, and for the absence of the decimal flag, would cover createView.

The change stays inside this handler. The mapping from FieldType.INTEGER to this class is unchanged and the constructor signature stays the same, so nothing that registers or instantiates the handler is affected.

@@ -1,7 +1,7 @@
 /*
  * Binds an Integer DTO field to either a numeric EditText or a read-only TextView. It shows the
  * value as decimal text, empty for null, and on save writes back the parsed int, or null when the
- * text is blank.
+ * text is blank. Negative values can be typed; a lone sign counts as blank text.
  */
 package com.zallevia.touch.android.detail;
 
@@ -39,8 +39,10 @@
 		if ((editLayout) && (editable)) {
 			view = inflater.inflate(R.layout.entity_detail_double_edit, null);
 			attributeView = (EditText) view.findViewById(R.id.entity_item_double_edit);
-			// TYPE_CLASS_NUMBER gives a digits keyboard; no signed or decimal flag is added.
-			attributeView.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// TYPE_CLASS_NUMBER gives a digits keyboard; the signed flag lets a leading minus
+			// through so negative values can be typed. No decimal flag is added, as the field is
+			// an integer.
+			attributeView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 		} else {
 			view = inflater.inflate(R.layout.entity_detail_text_item, null);
 			attributeView = (TextView) view.findViewById(R.id.entity_item_text_view);
@@ -76,8 +78,8 @@
 	@Override
 	public String validateView() {
 		String errorMsg = null;
-		// Because getValue never returns null, only blank text fails, e.g. "" or "  ".
-		if ((editable) && (mandatory) && ((getValue() == null) || (getValue().toString().trim().length() == 0))) {
+		// Blank text or a lone sign fails, e.g. "", "  " or "-".
+		if ((editable) && (mandatory) && (numericText(getValue()).length() == 0)) {
 			errorMsg = Prefs.label(R.string.attribut_mandatory);
 		}
 
@@ -89,16 +91,34 @@
 		// Only editable is checked, so the text is parsed in either layout when the field is
 		// editable.
 		if (editable) {
-			String value = (String) getValue();
-			// Blank text stores null and "42" stores 42. The text is not trimmed before parsing,
-			// so anything that is not a plain int, such as 3000000000, which is beyond the int
-			// range, makes Integer.valueOf throw NumberFormatException.
-			if ((value != null) && (value.trim().length() > 0)) {
+			String value = numericText(getValue());
+			// Blank text or a lone sign stores null, "42" stores 42 and "-7" stores -7. Surrounding
+			// spaces are dropped before parsing; anything else that is not a plain int, such as
+			// 3000000000, which is beyond the int range, makes Integer.valueOf throw
+			// NumberFormatException.
+			if (value.length() > 0) {
 				customDetail.getField().set(dto, Integer.valueOf(value));
 			} else {
 				customDetail.getField().set(dto, null);
 			}
 		}
+	}
+
+	/**
+	 * Returns the text that should be parsed as the field value: the entered text without
+	 * surrounding spaces, or an empty string when nothing but spaces or a lone sign was entered.
+	 * A lone "-" or "+" is what a signed number field holds while the user is still typing, so it
+	 * is treated as no value rather than as a malformed number.
+	 */
+	private static String numericText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString().trim();
+		if ("-".equals(text) || "+".equals(text)) {
+			return "";
+		}
+		return text;
 	}
 
 	@Override
